The selection toolbar can copy, start reading, comment or share, but it has no action that changes the selection itself. Someone who wants a full paragraph has to drag both handles to its exact edges, which is fiddly on a small screen.

Offer an optional toolbar item, 选整段, that widens the current selection to the whole paragraph or paragraphs it touches. It should leave out line breaks at the edges, never shrink what is already selected, and not reach past the text that is laid out. Callers must opt in; by default the toolbar stays as it is.

The KDoc of the overlay lists what the toolbar offers: 复制, 从这一句开始读, 段评 and 分享. All four act on a selection that already exists, and none of them adjusts it. The only other tools the overlay names are the selection handles, so reaching paragraph boundaries means placing two handles by hand. In a reader the paragraph is a natural unit to copy or share, so this is a gap in the component's own job.

The overlay already knows what a paragraph is. It receives `paragraphIndexOf`, and the copy limit calls it on `start` and on `maxOf(end - 1, start)` to count the paragraphs that the selection spans. I want the new action to use the same lambda. If I split on line breaks in the text instead, the toolbar would have two definitions of a paragraph, and the widened range could disagree with the count that decides `isValid`.

The operation is simple to state. Starting from `start`, I walk back while the previous character has the same paragraph index as `start`. Starting from `end`, I walk forward while the next character has the same index as `end - 1`. A selection inside one paragraph becomes that paragraph, and a selection that crosses a boundary becomes all the paragraphs it touches. I prefer this to selecting only the paragraph at one end, because that would throw away part of what the user has chosen.

Line breaks need care, because `paragraphIndexOf` comes from the caller and I can't assume which paragraph a separator belongs to. One implementation may count the break with the paragraph it ends, another with the one that follows. I therefore trim `\r` and `\n` from both ends after widening. The trim only covers characters that the widening has just added, so a break the user selected deliberately stays selected and the result always contains the original range.

Take the text "ab\ncdef\ngh", which has 10 characters, with the middle paragraph on offsets 3 to 6 and a break at offset 7. Suppose each break counts with the paragraph it ends, and the selection is (4, 5), the single letter d. Today no toolbar item changes that range. With the new item, the start moves back to 3 and the end moves forward to 8, then the trim brings the end back to 7, so the selection becomes (3, 7), which is "cdef". If breaks count with the following paragraph, the start first reaches 2 and is trimmed to 3, and the result is again (3, 7).

For a selection across a boundary, take (1, 5) in the same text. It touches the first two paragraphs, so it becomes (0, 7), "ab\ncdef". The paragraph count is 2 before and 2 after, because widening never leaves the first or last paragraph index. This means the new item doesn't turn a copyable selection into one over `maxCopyLines`, provided that `paragraphIndexOf` gives the same answer for the same offset.

The layout may hold less than the full string. The composable has a `limitHeight` option that cuts the layout at the available height, so a long paragraph can continue past the last drawn line. Widening to the paragraph's real end would then select characters that the reader can't see, and the end handle would have no sensible place. I cap the forward walk just after the highest `charIndex` among `layout.glyphs`, and never below the current `end`. In the example, if the last glyph is at offset 5, the selection (4, 5) becomes (3, 6). No such cap is needed at the front if the layout starts at offset 0, which is probably the case since it is built from the same text.

When a caller leaves `paragraphIndexOf` at its default, every offset is in paragraph 0, so the item selects all the laid-out text. That follows from the definition the copy limit uses, so I don't add a special case, but the comment on the new parameter should say so.

I compute the widened range when the item is tapped, not during composition. Computing it early would let me dim the item when there is nothing to widen, but the scan would then run for every selection change while a handle is dragged, and the cost of the caller's `paragraphIndexOf` is unknown to this file. The price is that a tap on a selection that is already whole does nothing. In that case I also skip `onSelectionChange`, by comparing the start and end fields directly, so the caller gets no redundant update.

The linear walk could be a binary search if paragraph indices never decrease with the offset. That is very likely, but a plain scan doesn't depend on it, and one scan per tap over a single page is cheap enough.

The item is controlled by a new `showSelectParagraph` parameter that defaults to false, so existing screens keep the same toolbar. I place it before `onLayoutReady`, because that callback is the last parameter and a call may pass it as a trailing lambda. A call that passes every argument by position would be affected, but with a list this long that is improbable. The item goes in front of 从这一句开始读, with its own divider inside the condition, so no stray divider appears when the option is off. The two KDoc lists of toolbar actions need the new entry as well.

The range function takes only a string, offsets and a lambda, so its behaviour is easy to pin down. Tests should cover the (4, 5) case under both break conventions, the (1, 5) case, the capped case and a constant index that yields the full range. A selection of (4, 8), which already includes the break at offset 7, should give (3, 8), proving that the trim never shrinks the user's range. A UI test should check that the item is absent by default and that tapping it on (3, 7) sends no change.

@@ -79,7 +79,7 @@
  * 职责：
  * 1. 用 [CanvasTextLayoutEngine] 对文本进行排版；
  * 2. 在 Canvas 上绘制文字、"dp_click" 注解对应的徽标、选区高亮与划线；
- * 3. 可选择时提供选择手柄与浮动工具条（复制 / 从这一句开始读 / 段评 / 分享）。
+ * 3. 可选择时提供选择手柄与浮动工具条（复制 / 选整段（可选） / 从这一句开始读 / 段评 / 分享）。
  *
  * @param text 显示的文本，"dp_click" 注解会绘制为徽标。
  * @param style 默认文本样式；未指定 [readerStyle] 时从中派生字号、行高等排版参数。
@@ -120,6 +120,9 @@
     textColorStyle: ReaderTextColorStyle? = null,
     indentLines: Int = 0,
     showDpBadges: Boolean = false,
+    // 工具条是否显示“选整段”：把选区扩展到所涉及的完整段落。
+    // 段落由 paragraphIndexOf 判定；使用其默认值时，全部已排版文本视为同一段
+    showSelectParagraph: Boolean = false,
     // 排版完成后回传
     onLayoutReady: (CanvasReaderLayout) -> Unit = {},
 ) {
@@ -273,6 +276,7 @@
                     maxCopyLines = maxCopyLines,
                     handleColor = handleColor,
                     fallbackHeight = canvasHeightPx,
+                    showSelectParagraph = showSelectParagraph,
                 )
             }
         }
@@ -407,7 +411,37 @@
     }
 }
 
-/** 选择手柄与浮动工具条（复制 / 从这一句开始读 / 段评 / 分享）。 */
+/**
+ * Widens a non-empty, end-exclusive range to whole paragraphs: back to the first character of the
+ * paragraph holding start, and forward to the last character of the paragraph holding end - 1,
+ * without going past limit. Line breaks picked up at either edge are left out again, whichever
+ * paragraph paragraphIndexOf counts them in. The result always contains the original range.
+ */
+private fun wholeParagraphRange(
+    text: String,
+    start: Int,
+    end: Int,
+    limit: Int,
+    paragraphIndexOf: (Int) -> Int,
+): SelectionRange {
+    val lineBreaks = "\r\n"
+
+    val firstParagraph = paragraphIndexOf(start)
+    var from = start
+    while (from > 0 && paragraphIndexOf(from - 1) == firstParagraph) from--
+    // Stops at start, so a line break the user selected is kept.
+    while (from < start && text[from] in lineBreaks) from++
+
+    val lastParagraph = paragraphIndexOf(end - 1)
+    var to = end
+    while (to < limit && paragraphIndexOf(to) == lastParagraph) to++
+    // Stops at end for the same reason.
+    while (to > end && text[to - 1] in lineBreaks) to--
+
+    return SelectionRange(from, to)
+}
+
+/** 选择手柄与浮动工具条（复制 / 选整段（可选） / 从这一句开始读 / 段评 / 分享）。 */
 @Composable
 private fun CanvasSelectionOverlay(
     layout: CanvasReaderLayout,
@@ -422,6 +456,7 @@
     maxCopyLines: Int,
     handleColor: Color,
     fallbackHeight: Float,
+    showSelectParagraph: Boolean,
 ) {
     val density = LocalDensity.current
     // Nothing is drawn without a selection.
@@ -554,6 +589,17 @@
     val endParagraphIndex = paragraphIndexOf(maxOf(end - 1, start))
     val lineCount = (endParagraphIndex - startParagraphIndex + 1).coerceAtLeast(1)
     val isValid = lineCount <= maxCopyLines
+    // Runs only on a tap, so dragging a handle never pays for the paragraph scan.
+    val selectWholeParagraphs: () -> Unit = {
+        // A height-limited layout may end before the text does; the selection must not grow into
+        // characters that are not drawn.
+        val lastGlyphIndex = layout.glyphs.maxOfOrNull { it.charIndex } ?: (end - 1)
+        val limit = (lastGlyphIndex + 1).coerceIn(end, text.length)
+        val range = wholeParagraphRange(text, start, end, limit, paragraphIndexOf)
+        if (range.start != start || range.end != end) {
+            onSelectionChange(range)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -578,6 +624,17 @@
                 fontSize = 13.sp,
             )
             ToolbarDivider()
+            if (showSelectParagraph) {
+                Text(
+                    text = "选整段",
+                    modifier = Modifier
+                        .clickable { selectWholeParagraphs() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                )
+                ToolbarDivider()
+            }
             Text(
                 text = "从这一句开始读",
                 modifier = Modifier
